Screens can ask the base activity for an extra action bar button through addMenuAdditionalButton. Today that button never shows up. The title and listener are stored but never reach the options menu, so removeMenuAdditionalButton has nothing to remove either.

The button should actually appear in the action bar and run its listener when tapped. Removing it should take it out again, even if the menu has not been built yet. Screens should also be able to give it an icon and to grey it out temporarily. The button should stay hidden while the navigation drawer is open.

The additional action bar button is only half built. addMenuAdditionalButton checks for an action bar, then fills a fresh MenuItemHolder with the title and the OnMenuItemClickListener. Its own comment admits that no menu item is added. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), so nothing ever reads the holder. mMenu and mAdditionalMenuItem are never assigned anywhere.

removeMenuAdditionalButton does nothing unless mAdditionalMenuItem is non-null, and that is never true. A screen that calls addMenuAdditionalButton("Save", cb) therefore gets no button. A later removeMenuAdditionalButton() leaves the holder in place, so the dead button is also impossible to clear.

The cause is simply that the menu build never consults the stored state. The natural home for that is onCreateOptionsMenu, which the class already overrides. There I keep the Menu in mMenu, so removeMenuAdditionalButton has something to call removeItem on. When a holder exists, I add a MenuItem with a fixed id and attach the stored listener. setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) makes it a real action bar button rather than an overflow entry when there is room. The id is a private constant, Menu.FIRST + 1000, which gives 1001. Layout-generated ids are large resource values, so this small number is unlikely to clash with items that subclasses add.

Changes made after the menu exists must trigger a rebuild. So addMenuAdditionalButton ends with invalidateOptionsMenu(). On the action bar platform this clears the panel menu and calls onCreateOptionsMenu again. That is also why onCreateOptionsMenu first sets mAdditionalMenuItem to null: the item from a previous build has been cleared with the old menu contents, and the reference must not outlive it. When the method is called from a subclass's onCreate, before any menu exists, the invalidate is harmless. The first build then picks up the holder.

I considered adding the item straight into mMenu inside addMenuAdditionalButton, as the existing removeItem call suggests. That fails when the screen registers its button in onCreate, which is probably the common case, because mMenu is still null then. It would also leave the item out whenever the platform rebuilds the menu. Building from the holder inside onCreateOptionsMenu covers both cases with one code path.

removeMenuAdditionalButton now always drops mAdditionalMenuItemHolder, not only when an item exists. A button that was registered and then withdrawn before the first menu build must never appear. If an item does exist, it is still removed from mMenu by id and its listener is detached, as before. A final invalidateOptionsMenu() keeps the menu in step. The visible difference for callers is that the method is no longer a no-op when the item has not been built.

Tap handling needs care because onOptionsItemSelected returns true on every path. On the platform, a MenuItem's own OnMenuItemClickListener is invoked before the activity's onOptionsItemSelected. If the listener returns true, the tap stops there. If it returns false, the tap falls through to onOptionsItemSelected. The item id is not android.R.id.home, and mDrawerToggle only reacts to the home item. The result is just the existing blanket true, so attaching the listener to the item is enough.

The drawer toggle already calls invalidateOptionsMenu() in onDrawerOpened and onDrawerClosed. Nothing currently benefits from that. I add onPrepareOptionsMenu, which hides mAdditionalMenuItem while mDrawerLayout.isDrawerOpen(mDrawerList) is true. An action bar button that acts on content covered by the drawer would be confusing. The check guards mDrawerLayout and mDrawerList against null, because without an action bar setContentView leaves both null. The toggle's comment gets a clause saying why the rebuild matters now.

For the icon, the holder gains an iconResId field. A three-argument addMenuAdditionalButton(title, iconResId, cb) does the real work. The existing two-argument form keeps its signature and passes 0, and onCreateOptionsMenu calls setIcon only for a non-zero id. Callers using the old form get exactly the text button they asked for.

For greying out, the holder also gains an enabled flag, true by default. setMenuAdditionalButtonEnabled writes the flag and, if the item exists, calls setEnabled on it directly. No rebuild is needed in that case. The flag lives in the holder, so every later build and every prepare pass honours it. A new addMenuAdditionalButton call creates a new holder, so a replaced button starts enabled again. The method's comment says so, and it says the method does nothing when no button is recorded.

For edge cases: a subclass that overrides onCreateOptionsMenu must still call super for the button to appear. SifDestinationsActivity overrides it, and whether it calls super probably still has to be checked. If that override clears the menu after calling super, the button would vanish. The onPrepareOptionsMenu path only touches mAdditionalMenuItem when it is non-null. Within it, mAdditionalMenuItemHolder is non-null, because removeMenuAdditionalButton nulls both together and addMenuAdditionalButton always installs a holder. Without an action bar, addMenuAdditionalButton still records nothing, as before. removeMenuAdditionalButton only nulls a holder that is already null and requests a rebuild that adds nothing.

A worked example. A screen with an action bar calls addMenuAdditionalButton("Save", cb) in onCreate. Today, the menu contains no item with that title and mAdditionalMenuItem stays null. Afterwards, the first build adds item 1001 titled "Save", shown if room, enabled, with cb attached. Opening the drawer triggers invalidateOptionsMenu, and the item becomes invisible until the drawer closes.

Calling setMenuAdditionalButtonEnabled(false) before the first build stores false, and the item is created disabled. Calling removeMenuAdditionalButton() before the first build means no item 1001 is ever created. Today that call does nothing, but since nothing is ever shown the outcome looks the same.

Tests should pin down several things. After addMenuAdditionalButton and a menu build, the menu holds exactly one item with id 1001 and the given title. Tapping it invokes the listener. After removeMenuAdditionalButton the item is gone, whether the removal came before or after the build. setMenuAdditionalButtonEnabled(false) survives a rebuild. The item is invisible while the drawer is open. The two-argument form sets no icon, and a second addMenuAdditionalButton replaces the first rather than adding a second item.

@@ -79,12 +79,21 @@
 	private static boolean mIsWindowFocused = false;
 
 	/**
-	 * Stores the title and listener given to addMenuAdditionalButton.
+	 * Item id of the additional action bar button. Kept small so it does not clash with the
+	 * resource ids that subclasses' own menu items usually carry.
+	 */
+	private static final int MENU_ADDITIONAL_BUTTON_ID = Menu.FIRST + 1000;
+
+	/**
+	 * Stores the title, optional icon, listener and enabled state given to addMenuAdditionalButton
+	 * and setMenuAdditionalButtonEnabled. onCreateOptionsMenu builds the menu item from it.
 	 */
 	private static class MenuItemHolder {
 
 		public CharSequence title;
+		public int iconResId = 0;
 		public OnMenuItemClickListener callback;
+		public boolean enabled = true;
 
 		public MenuItemHolder() {
 		}
@@ -104,6 +113,8 @@
 	private FrameLayout mContentLayout;
 	private NavDrawerListAdapter mNavDrawerListAdapter;
 
+	// Set by onCreateOptionsMenu; the item belongs to the latest build of mMenu and is null when
+	// no additional button is recorded.
 	private Menu mMenu;
 	private MenuItem mAdditionalMenuItem;
 	private MenuItemHolder mAdditionalMenuItemHolder;
@@ -280,7 +291,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keeps the menu so removeMenuAdditionalButton can take the item out directly. An item
+		// from an earlier build was cleared with that build, so the reference is dropped first.
+		mMenu = menu;
+		mAdditionalMenuItem = null;
+
+		if (mAdditionalMenuItemHolder != null) {
+			mAdditionalMenuItem = menu.add(Menu.NONE, MENU_ADDITIONAL_BUTTON_ID, Menu.NONE,
+					mAdditionalMenuItemHolder.title);
+			if (mAdditionalMenuItemHolder.iconResId != 0) {
+				mAdditionalMenuItem.setIcon(mAdditionalMenuItemHolder.iconResId);
+			}
+			mAdditionalMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			mAdditionalMenuItem.setEnabled(mAdditionalMenuItemHolder.enabled);
+			// The listener runs before onOptionsItemSelected; when it returns true the tap stops
+			// there.
+			mAdditionalMenuItem.setOnMenuItemClickListener(mAdditionalMenuItemHolder.callback);
+		}
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (mAdditionalMenuItem != null) {
+			// The additional button is hidden while the drawer is open, so it cannot act on the
+			// content covered by the drawer.
+			boolean drawerOpen = mDrawerLayout != null && mDrawerList != null
+					&& mDrawerLayout.isDrawerOpen(mDrawerList);
+			mAdditionalMenuItem.setVisible(!drawerOpen);
+			mAdditionalMenuItem.setEnabled(mAdditionalMenuItemHolder.enabled);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -343,7 +386,8 @@
 				mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, 0, 0) {
 
 					public void onDrawerClosed(View view) {
-						// Rebuilds the options menu whenever the drawer closes or opens.
+						// Rebuilds the options menu whenever the drawer closes or opens, so
+						// onPrepareOptionsMenu can hide or show the additional button.
 						invalidateOptionsMenu();
 					}
 
@@ -397,24 +441,46 @@
 	}
 
 	protected void addMenuAdditionalButton(CharSequence title, OnMenuItemClickListener cb) {
+		addMenuAdditionalButton(title, 0, cb);
+	}
+
+	protected void addMenuAdditionalButton(CharSequence title, int iconResId, OnMenuItemClickListener cb) {
 		final ActionBar actionBar = getActionBar();
 
 		if (actionBar != null) {
-			// Only records the title and listener in a new holder; no menu item is added by this
-			// method.
+			// Records the button in a new holder, which replaces any earlier one and starts
+			// enabled, then rebuilds the options menu so onCreateOptionsMenu adds the item. An
+			// iconResId of 0 leaves the button as text only.
 			mAdditionalMenuItemHolder = new MenuItemHolder();
 			mAdditionalMenuItemHolder.title = title;
+			mAdditionalMenuItemHolder.iconResId = iconResId;
 			mAdditionalMenuItemHolder.callback = cb;
+			invalidateOptionsMenu();
 		}
 	}
 
 	protected void removeMenuAdditionalButton() {
-		// Does nothing unless a menu item is held in mAdditionalMenuItem.
+		// The holder is dropped even when no item has been built yet, so a button recorded before
+		// the first menu build never appears.
+		mAdditionalMenuItemHolder = null;
 		if (mAdditionalMenuItem != null) {
 			mMenu.removeItem(mAdditionalMenuItem.getItemId());
 			mAdditionalMenuItem.setOnMenuItemClickListener(null);
 			mAdditionalMenuItem = null;
-			mAdditionalMenuItemHolder = null;
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Greys out or restores the additional button. Has no effect when no button is recorded; a
+	 * later addMenuAdditionalButton starts enabled again.
+	 */
+	protected void setMenuAdditionalButtonEnabled(boolean enabled) {
+		if (mAdditionalMenuItemHolder != null) {
+			mAdditionalMenuItemHolder.enabled = enabled;
+			if (mAdditionalMenuItem != null) {
+				mAdditionalMenuItem.setEnabled(enabled);
+			}
 		}
 	}
 
